The app's version can only be obtained here as display text, which does not order reliably between releases. Provide the app's own numeric version code as well, with a failed lookup distinguishable from a real code, so callers can compare builds. Existing version results stay unchanged.

The helpers answer the version question only with text. getVersionName returns a String and starts from an empty one, and the header lists a version name but no version code. That suits display or reporting, and EnvProvider passes the name on in just that way, but it is a poor basis for deciding which of two builds is newer. Compared as strings, "4.10.0" sorts before "4.9.0", although it is the later release. Android already keeps an integer for this purpose in the package information, so the gap is only that no helper hands it out.

I add getVersionCode next to getVersionName and read the value from the package manager for the context's own package. Parsing a number out of the name is the other route, but names are free text and may carry suffixes. Asking BaseAppInfoUtil for the code is also tempting; whether it offers one would have to be checked, and the platform field needs no such assumption. I use the int versionCode field because it exists on every API level. The newer long form also holds a major part in its upper bits, which this method leaves out, so its comment says so.

For failures I follow the tolerant style of a version lookup: the exception is printed and a fallback is returned. The fallback is -1 and not 0, because a manifest can legitimately carry 0. With an installed code of 412 the new method gives 412; with a null context the call inside the try throws, the trace is printed and the result is -1. Today neither number can be had from these helpers at all.

The header needs care too. It says version queries delegate to BaseAppInfoUtil, which would be wrong for the new method, so I spell out which queries delegate and which read the package manager. Tests should pin a normal code, a declared 0 coming back as 0, and -1 for both a null context and a package that cannot be found.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app and system state through an Android Context: permission checks,
- * version name, system service lookups, and foreground and activity state. Version and foreground
- * queries delegate to BaseAppInfoUtil.
+ * version name and code, system service lookups, and foreground and activity state. getAppVersion
+ * and the foreground query delegate to BaseAppInfoUtil; getVersionName and getVersionCode read the
+ * package manager.
  */
 package com.qualerel.utils;
 
@@ -33,6 +34,22 @@
 
     public static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns this app's own version code, or -1 when it cannot be read; 0 is a code that a
+     * manifest may declare. The major part of a long version code is not included.
+     */
+    public static int getVersionCode(Context context) {
+        int versionCode = -1;
+        // Any exception here, including one from a null context, is printed and swallowed.
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 
     /*获取版本名称*/
